The config exposes the three banner formats only as three separate, near-identical boolean getter and setter pairs, and all three carry the same comment. Code that needs to know which banners are on, or to turn on exactly one format, has to repeat the same checks for each size. Nothing ties a format to its width and height either. I want banner formats to be handled by size: each one's dimensions known, looked up from a width and height, its flag read or set, and all enabled formats listed. Existing implementations and callers must keep working unchanged.

Today the banner part of the interface is three pairs of methods: isWith300x50Banner and setWith300x50Banner, isWith320x50Banner and setWith320x50Banner, and isWith300x250Banner and setWith300x250Banner. Each pair has the same comment, "To use banner ad feature or not - default false". So a reader cannot tell from the comment which size a pair controls. The format exists only in the method name. The numbers 300, 320, 50 and 250 appear nowhere as values.

That makes any size-aware code awkward. A caller that wants every enabled banner has to write three separate ifs. Something that receives a width and height, for example from a layout or a server response, cannot find the matching flag without its own hand-written table. The banner utility probably branches on isWith320x50Banner this way now. Each new place that cares about banner sizes would copy that pattern again.

What I want is a single description of the banner formats that lives next to the accessors it wraps. The obvious fit is an enum nested in IAdConfig, BannerSize, with one constant per format. Each constant carries its width and height. Each also knows which existing getter and setter it maps to. The constant bodies override two abstract methods, isEnabled(IAdConfig) and setEnabled(IAdConfig, boolean). BANNER_300x50 calls isWith300x50Banner and setWith300x50Banner, and the other two do the same for their own pairs.

The most important constraint is that AdConfig implements this interface, and there may be other implementors. If I add abstract methods such as isWithBanner(size) to IAdConfig, every implementation stops compiling. Default methods would avoid that. But the interface is written in the older explicit-public style, and on Android default methods depend on the language level and toolchain, which I would rather not take on for a config interface. A nested enum adds no obligations for implementors. Nested types in an interface are implicitly static and have been legal since Java 1.1, so AdConfig and everything that uses it compile exactly as before.

A separate utility class elsewhere would also work. But then the size-to-flag table would sit far from the accessors it depends on. Anyone adding a fourth format to IAdConfig would probably forget it. With the enum placed in the same interface, a new isWithXxxBanner pair and its constant sit in the same file. The constant-specific bodies also mean there is no switch statement that could silently miss a case.

On top of the per-constant methods I want three static helpers. fromDimensions(width, height) loops over values() and returns the constant whose width and height both match, or null when none does. enabledIn(config) returns an EnumSet of the formats whose flag is true. EnumSet iterates in declaration order, so the result always comes back as 300x50, 320x50, 300x250, whichever subset is on. enableOnly(config, sizes) sets each format's flag to whether the set contains it. The caller can then say "only this banner" in one call instead of three setter calls that are easy to get wrong.

EnumSet and Set come from java.util, which the file already imports Map from. So I need two more imports alongside the existing java.util.Map line. No other library is involved.

An example with a config where 300x50 and 300x250 are on and 320x50 is off: today a caller reads three booleans and builds its own collection. With the new code, BannerSize.enabledIn(config) returns a set holding BANNER_300x50 and BANNER_300x250, in that order. BANNER_320x50.isEnabled(config) returns false, the same value isWith320x50Banner() returns. Nothing is cached. Every call goes straight through to the config's own getter, so the enum can never disagree with the accessors.

A second example is the lookup. fromDimensions(320, 50) gives BANNER_320x50. fromDimensions(300, 250) gives BANNER_300x250. fromDimensions(320, 250) matches no constant, because 320 only pairs with 50, so it returns null. Returning null fits how the interface already documents absence, since getStylesJson returns null rather than an empty array. I keep the same convention instead of throwing.

enableOnly(config, EnumSet.of(BannerSize.BANNER_320x50)) on that same config calls setWith300x50Banner(false), setWith320x50Banner(true) and setWith300x250Banner(false). It goes through the public setters, so whatever AdConfig does in those setters still happens. An empty set switches all three off, which matches the documented default of false. I document that the set must not be null rather than quietly treating null as empty, because a null here is almost certainly a caller mistake. The config argument of every helper is also expected to be non-null. They simply call through to it, as any IAdConfig user would.

I also fix the three banner comments, which the current text leaves ambiguous. Each now names its size, keeps the "default false" statement unchanged, and points to its enum constant. The class comment gets one sentence saying banner formats can be handled by size through BannerSize. No default, stored value or preference key changes. saveToSharedPreferences and setFromSharedPreferences are untouched, and they still persist the three booleans as before, so saved data and anything a server relies on stay the same.

The constant names keep the mixed-case size in them, BANNER_300x50 and so on. They mirror the existing method names, so it is obvious which pair each one wraps. The width and height are exposed through getWidth and getHeight, and the fields stay private and final.

A test should pin down several things. Each constant reports the dimensions in its name. isEnabled mirrors the corresponding isWith getter and setEnabled flips only its own flag, so setting BANNER_300x250 leaves the other two untouched. enabledIn returns declaration order and an empty set for a fresh config with all banners at their false defaults. fromDimensions returns null for an unknown pair such as 320 by 250. enableOnly leaves exactly the given formats on. The test should run against AdConfig itself, to prove the existing implementation needs no change.

@@ -3,13 +3,15 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
 /**
  * Ad display settings passed to IAdManager.showAd and setAdConfig; the stated defaults match those
- * in AdConfig.
+ * in AdConfig. Banner formats can also be read and switched by size through BannerSize.
  */
 public interface IAdConfig {
 	
@@ -97,19 +99,22 @@
 	public void setUseUDIDTracking(boolean useUDIDTracking);
 	
 	/**
-	 * To use banner ad feature or not - default false
+	 * Whether the 300x50 banner ad format is used - default false. Also reachable as
+	 * BannerSize.BANNER_300x50.
 	 */
 	public boolean isWith300x50Banner();
 	public void setWith300x50Banner(boolean with300x50Banner);	
 	
 	/**
-	 * To use banner ad feature or not - default false
+	 * Whether the 320x50 banner ad format is used - default false. Also reachable as
+	 * BannerSize.BANNER_320x50.
 	 */
 	public boolean isWith320x50Banner();
 	public void setWith320x50Banner(boolean with320x50Banner);		
 	
 	/**
-	 * To use banner ad feature or not - default false
+	 * Whether the 300x250 banner ad format is used - default false. Also reachable as
+	 * BannerSize.BANNER_300x250.
 	 */
 	public boolean isWith300x250Banner();
 	public void setWith300x250Banner(boolean with300x250Banner);	
@@ -145,4 +150,107 @@
 	 * Returns null when there are no styles rather than an empty array.
 	 */
 	public JSONArray getStylesJson();
+
+	/**
+	 * Banner ad formats a config can switch on. Each constant reads and writes the matching
+	 * isWith/setWith pair of IAdConfig, so banner formats can be handled by size instead of
+	 * through three separate accessors. The config passed to these methods must not be null.
+	 */
+	public enum BannerSize {
+		BANNER_300x50(300, 50) {
+			@Override
+			public boolean isEnabled(IAdConfig config) {
+				return config.isWith300x50Banner();
+			}
+
+			@Override
+			public void setEnabled(IAdConfig config, boolean enabled) {
+				config.setWith300x50Banner(enabled);
+			}
+		},
+		BANNER_320x50(320, 50) {
+			@Override
+			public boolean isEnabled(IAdConfig config) {
+				return config.isWith320x50Banner();
+			}
+
+			@Override
+			public void setEnabled(IAdConfig config, boolean enabled) {
+				config.setWith320x50Banner(enabled);
+			}
+		},
+		BANNER_300x250(300, 250) {
+			@Override
+			public boolean isEnabled(IAdConfig config) {
+				return config.isWith300x250Banner();
+			}
+
+			@Override
+			public void setEnabled(IAdConfig config, boolean enabled) {
+				config.setWith300x250Banner(enabled);
+			}
+		};
+
+		private final int width;
+		private final int height;
+
+		private BannerSize(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
+
+		public int getWidth() {
+			return width;
+		}
+
+		public int getHeight() {
+			return height;
+		}
+
+		/**
+		 * Whether this banner format is used by the given config.
+		 */
+		public abstract boolean isEnabled(IAdConfig config);
+
+		/**
+		 * Switches this banner format on or off in the given config.
+		 */
+		public abstract void setEnabled(IAdConfig config, boolean enabled);
+
+		/**
+		 * Returns the format with exactly the given width and height, or null when none matches.
+		 */
+		public static BannerSize fromDimensions(int width, int height) {
+			for (BannerSize size : values()) {
+				if (size.width == width && size.height == height) {
+					return size;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the formats switched on in the given config, in declaration order; empty when
+		 * none are.
+		 */
+		public static EnumSet<BannerSize> enabledIn(IAdConfig config) {
+			EnumSet<BannerSize> enabled = EnumSet.noneOf(BannerSize.class);
+			for (BannerSize size : values()) {
+				if (size.isEnabled(config)) {
+					enabled.add(size);
+				}
+			}
+			return enabled;
+		}
+
+		/**
+		 * Switches on exactly the given formats and switches off all others. sizes must not be
+		 * null; an empty set switches every banner format off.
+		 */
+		public static void enableOnly(IAdConfig config, Set<BannerSize> sizes) {
+			for (BannerSize size : values()) {
+				size.setEnabled(config, sizes.contains(size));
+			}
+		}
+	}
 }
